The code-2 limit-tracking query in the advertising-ID proxy always sends 1 as its single argument, so callers have no way to send 0. Callers should be able to choose that argument. Existing calls that pass nothing must keep sending 1.

Today `queryLimitAdTracking()` builds a request with the interface token and then calls `data.writeInt(1)` before running transaction code 2. The comment above that line calls it the single argument for that code, but the value is fixed. The method never sends anything but 1, even though the request has room for a caller's choice. It reads the reply as an int, where nonzero means true, the same way `isLimitAdTrackingEnabled` does.

I want to add a `queryLimitAdTracking(boolean flag)` overload that writes `flag ? 1 : 0`. The existing no-argument method then delegates with `true`. That keeps one copy of the request-building and reply-decoding logic, and the interface token, codec-version read and `transact(data, 2)` call stay exactly as they are. I considered taking a raw int instead. But the reply is already treated as a boolean, and the argument appears to be one too, so a boolean keeps the wire values at 0 and 1. Arbitrary ints could reach the remote side, and the protocol may not expect them. The no-argument method keeps its name and signature, so the stub that constructs the proxy and anything typed against `AdvertisingIdService` are unaffected. The new overload exists only on the proxy class.

For example, `queryLimitAdTracking()` writes the token, then 1, then sends code 2, both now and after the change. `queryLimitAdTracking(false)` is new and writes the token, then 0, then sends code 2. The reply is decoded the same way, so a reply int of 0 returns false and 1 returns true in every case. A test should check the argument int written after the token for both overloads, and that code 2 is used for both. It should also check that the reply parcel is recycled on the normal path in the new method, just as in the old one.

The class header comment describes what each query sends. I will extend it to say that the code-2 query carries a caller-chosen int argument that defaults to 1, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that sends Parcel transactions to a remote advertising-ID service and
  * decodes the replies. Each query writes the service's interface token into a fresh request and
  * passes it to transact with a transaction code: 1 for the ID string, 6 and 2 for the two boolean
- * queries. transact always recycles the request and hands the reply back, so each caller reads its
- * result from the reply and then recycles it.
+ * queries. The code-2 query also sends one int argument chosen by the caller, 1 for true and 0 for
+ * false, and sends 1 when no choice is given. transact always recycles the request and hands the
+ * reply back, so each caller reads its result from the reply and then recycles it.
  */
 package app.adid;
 
@@ -77,11 +78,19 @@
   }
 
   public final boolean queryLimitAdTracking() throws RemoteException {
+    return queryLimitAdTracking(true);
+  }
+
+  /**
+   * Sends transaction code 2 with {@code flag} as its single int argument: 1 when it is true,
+   * 0 when it is false.
+   */
+  public final boolean queryLimitAdTracking(boolean flag) throws RemoteException {
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
     int codecVersion = ParcelCodecs.version;
-    // Writes 1 as the single argument sent with transaction code 2.
-    data.writeInt(1);
+    // Writes the caller's flag as the single argument sent with transaction code 2.
+    data.writeInt(flag ? 1 : 0);
     Parcel result = transact(data, 2);
     boolean returnValue;
     if(result.readInt() != 0) {
